The notification composer's tests cover being asked for the notification permission and granting it, but never refusing it. A regression that posts despite a refusal, or that leaves the composer stuck afterwards, would go unnoticed. Please cover the refusal: nothing may be posted, and once the permission is granted later, sending again should post the same notification exactly once. The file's opening description should mention this too.

The permission path is pinned on one side only. The opening comment says that posting without permission goes through a dialog and onRequestPermissionsResult, and the check that exercises it hands that callback PackageManager.PERMISSION_GRANTED, then expects a single notification titled "Hi". An activity that ignored the result array and posted whenever the callback fired with the right request code would satisfy those lines just as well. The answer a user gives is the whole point of the callback, so the other answer deserves its own case.

I want a separate test rather than a second phase in the granted one. There, the notification is already posted by the time the last assertion runs, so a later refusal would start from a count of one and with the permission held, which is not the situation I care about. A fresh activity with nothing granted gives a clean start. It has to repeat the walk through the dialog to the request. I considered pulling those steps into a helper, but that means reworking a test that is fine as it stands, and a few repeated lines keep each scenario readable from top to bottom.

The example is a title of "Hi". Under the present lines the result is intArrayOf(PackageManager.PERMISSION_GRANTED) and the expected outcome is one notification with that title; no value of PERMISSION_DENIED is ever tried. With the new case the same title goes in, the callback receives intArrayOf(PackageManager.PERMISSION_DENIED), and after idle() the posted count must be 0. The request code and permission array come from the recorded request, so the callback is answered for the request the activity really made. The idle() call matters, because without it a notification posted from a queued task could slip past the zero check.

Stopping at zero would leave a gap: a composer that dropped the title or got stuck after the refusal would still pass. So the test then grants the permission in the shadow, as if the user had turned it on in the system settings, and presses send again without retyping anything. Expecting single() with the title "Hi" covers two things at once: the draft survives the refusal, and the refused attempt is not replayed next to the new one, since two notifications would make single() throw.

I leave out any assertion about what the user is told on refusal. The activity may well show a toast or a further dialog, but that still has to be checked, and guessing its text would make the test brittle. That the title field is kept after a refusal is likewise my expectation of the activity, probably already true; if it is not, the failure points at something worth fixing. The opening comment gains a clause on the refusal so that it keeps describing what the class checks. No new import is needed, as PackageManager is already used here.

@@ -1,7 +1,8 @@
 /*
  * Checks the notification composer. Sending with no text is refused with a toast, a picture is
  * attached through the PhotoManager callback, and title, text and picture are posted. Posting
- * without permission goes through a dialog and onRequestPermissionsResult. A picked file that
+ * without permission goes through a dialog and onRequestPermissionsResult; a refusal there posts
+ * nothing and leaves a later send working. A picked file that
  * cannot be decoded falls back to a text-only notification. Posted notifications are read from
  * Robolectric's NotificationManager shadow, and single() asserts that exactly one was posted.
  */
@@ -102,6 +103,31 @@
     }
 
     @Test
+    fun postsNothingWhenRefusedAndSendsAfterALaterGrant() {
+        // No permission is granted up front, so the dialog and the system request come first.
+        val a = openTool("ws.notification").get() as NotificationActivity
+        a.binding.etTitle.setText("Hi")
+        a.binding.btnSend.performClick()
+        idle()
+        val dialog = a.supportFragmentManager.findFragmentByTag("showNotifyPermissionDialog")!!
+        dialog.requireView().findViewById<View>(R.id.btn_right).performClick()
+        val asked = shadowOf(a).lastRequestedPermission
+
+        // The user refuses. The callback still arrives with the same request code, but the pending
+        // notification must not be posted.
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        idle()
+        assertEquals(0, posted().size)
+
+        // The permission is turned on later, as in the system settings. Sending again without
+        // retyping posts the title once, and the refused attempt is not replayed beside it.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        a.binding.btnSend.performClick()
+        idle()
+        assertEquals("Hi", posted().single().extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun anUnreadablePickSendsTheTextAlone() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
